The sign-up test checks the send-code countdown only at its first frame: right after the SMS goes out the button must read "60s", and a second tap must answer with a "还需…" toast. Nothing checks that the countdown actually ticks, or that the button gets its original label back when the minute is up. A timer that never starts, or that never finishes, would still pass. I want the test class to cover the countdown over time, in its own case that does not depend on the rest of the sign-up and login flow.

Today the one test drives everything in one pass. It opens the login screen with OEM set to "1" and clicks the sign-up link. It starts `SignUpActivity` from the captured intent and waits for the first verify picture. Then it sends an SMS with the picture code read from the console and goes on through the password mismatch, the successful sign-up and a fresh login. The countdown shows up only as two checks after the "短信发送成功" toast: the label equals "60s" after one `idle()` of the main looper, and a tap during the countdown produces a toast that starts with "还需". Those checks only prove that the countdown starts. They never move the clock.

To check the countdown over time, the clock has to advance. With Robolectric's paused main looper, `shadowOf(Looper.getMainLooper()).idleFor(...)` moves the fake clock forward and runs whatever was posted for that span. This is the natural tool here, because the test already calls `idle()` on the same shadow. I will pass a `java.time.Duration`, which means one new import.

I don't want to put this inside the existing test. Advancing a whole minute in the middle of the sign-up flow would mix two concerns. If the countdown broke, the failure would also hide whether sign-up and login still work. So the countdown gets its own test method. A second test needs the same way into the sign-up screen. It should use the same intent the login link produces, not a bare `buildActivity`, because the class exists to prove that this path works. I will move the opening steps into a private helper. The helper sets OEM to "1", opens login, checks that `tvSignUp` is visible, clicks it, checks that the started component is `SignUpActivity`, builds that activity from the intent and waits until `ivVerifyImage` has a drawable. The existing test then calls this helper and binds its own `SignUpActivityBinding`, so its checks and order stay the same. All the assertions on the login link move into the helper, so nothing is lost.

The new test uses a different phone number, 13900000002, so that it cannot collide with the account the first test registers. The test methods may run in either order against the same server. It reads the picture code with `awaitNewPicture("")`, the same way the first test does after the first picture has loaded, and it waits for the same "短信发送成功" toast.

Before the first tap it saves the send button's label as it is at that moment. After a minute has passed, it compares the label against that saved text instead of a literal, so the test does not guess the wording of the idle label. In between, it idles the looper for one second and expects "59s". It taps again and expects a toast that still starts with "还需". Then it idles for sixty more seconds and expects the saved label.

As an example, take a send button that first reads something like its normal prompt. The present test sees "60s" and stops there. In the new test, the label moves from "60s" to "59s" after one second of fake time, and back to the saved prompt once sixty more seconds pass. A timer that was posted but never rescheduled would stay at "60s" and fail at the "59s" check. A timer that forgot to restore the label would fail at the last check.

The "59s" expectation assumes the countdown shows whole seconds left. After exactly one simulated second on an exact fake clock, that gives 59 whether the code divides the remaining milliseconds by 1000 or counts down a field on each tick. That is the case I would check first if the step ever misbehaves. The final sixty-second idle goes past the end of the countdown whatever the exact tick alignment, so the restore check is safe.

The server runs on real time, while Robolectric's clock is fake. Advancing the fake clock by a minute does not expire anything on the server. It only runs the screen's own posted callbacks, and that is exactly what this test should cover.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest extends ServerTestBase {
 
@@ -47,8 +49,11 @@
         return now[0];
     }
 
-    @Test
-    public void signUpRegistersPhoneThatThenLogsIn() {
+    /**
+     * Opens the sign-up screen through the login screen's link, with the exact intent it produced,
+     * and returns it once its first picture has loaded.
+     */
+    private SignUpActivity openSignUpFromLogin() {
         // With OEM set to "1", the login screen is expected to show the sign-up link.
         GlobalVariables.INSTANCE.setOEM("1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -59,8 +64,14 @@
         assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
 
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+        await(() -> SignUpActivityBinding.bind(content(activity)).ivVerifyImage.getDrawable() != null);
+        return activity;
+    }
+
+    @Test
+    public void signUpRegistersPhoneThatThenLogsIn() {
+        SignUpActivity activity = openSignUpFromLogin();
         SignUpActivityBinding b = SignUpActivityBinding.bind(content(activity));
-        await(() -> b.ivVerifyImage.getDrawable() != null);
         String picture = awaitNewPicture("");
         b.etTel.setText("13900000001");
         b.etImageCode.setText(picture.split(" ")[1]);
@@ -102,4 +113,25 @@
         // Logging in with the new phone and password starts MainActivity.
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void sendCodeCountdownTicksDownAndRestoresButton() {
+        SignUpActivity activity = openSignUpFromLogin();
+        SignUpActivityBinding b = SignUpActivityBinding.bind(content(activity));
+        String idle = b.tvSendCode.getText().toString();
+        b.etTel.setText("13900000002");
+        b.etImageCode.setText(awaitNewPicture("").split(" ")[1]);
+        b.tvSendCode.performClick();
+        await(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s", b.tvSendCode.getText().toString());
+        // One second of fake time later the button shows one second less.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", b.tvSendCode.getText().toString());
+        b.tvSendCode.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("还需"));
+        // Once the minute is over the button reads as it did before the first tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(idle, b.tvSendCode.getText().toString());
+    }
 }
